In the sales entry cart, entering an item that is already there replaces its row where it stands, and nothing on screen shows which row changed. In a long cart the row may not be visible at all, so the cashier has to hunt for it to check the quantity and amount.

Make the most recently entered item stand out with an underlined description, and bring its row into view when it is entered. The mark should survive the cart being refreshed, for example after promos are applied, and disappear when that item leaves the cart. Only one row should be marked.

Today triggerCartUpdate does a single thing: it passes the result of upsert to updateItems. According to its comment, the item is either added or takes the place of the row with the same sku_label. updateItems then stores the list, calls notifyDataSetChanged and runs cartCheckListener. After that the adapter no longer knows which item started the change, and bind only writes data.description into desc, so every row gets the same treatment. A replaced row therefore changes its figures silently, wherever it happens to be in the list.

The adapter is the right place to fix this, because triggerCartUpdate is the one point where the entered item and the resulting list are both known. A caller could work out the position and scroll by itself, but it would have to repeat the row matching that the adapter already does, and it still could not mark the row. I therefore keep the last entered item in a private field and leave all public signatures alone, so the calls in SalesEntry.kt compile as they are.

The main difficulty is that one entry can be followed by other updates. SalesEntry.kt also hands a list of promo-applied items to updateItems and adds promo items through addAllItems. If updateItems simply dropped the mark, it would probably vanish moments after each entry. If it kept the old object, the mark would point at a row that has since been replaced by a new object. So updateItems looks the item up again in the new list with sameRow, and the field becomes either the current row or null. Items that arrive through addAllItems do not take the mark, since triggerCartUpdate is the only place that assigns it to a new item.

Take a cart with rows A, B and C, and enter B again with a larger quantity. Under the present lines the list is still A, B, C, the row at index 1 shows the new values, and nothing else distinguishes it. Under the new lines lastEntered is the new B, its description is underlined, and scrollToPosition receives 1. If updateItems is then called with fresh objects for A, B and C, the lookup finds the fresh B and the underline stays there. If it is called with emptyList(), the lookup finds nothing and the field is null, so entering A afterwards starts clean.

For the mark itself I use the underline paint flag on desc. It needs no new colour or layout resource, and it does not touch the strikethrough that belongs to the amount. View holders are recycled, so the flag has to be cleared explicitly for every other row; otherwise a holder that once showed B would keep its underline when it is bound to C. Both branches change only the underline bit and preserve the other paint flags of desc.

In bind I compare with === instead of sameRow. updateItems accepts any list, so two separate objects that both count as the same row could end up in the cart, and sameRow would then underline both. Because the lookup returns the first match, comparing identity marks that object only. The one exception would be a list that holds the very same object twice, which I consider unlikely enough to leave alone.

Scrolling needs the RecyclerView, which the adapter receives in onAttachedToRecyclerView and gives up in onDetachedFromRecyclerView, so it holds no reference to a view it has left. When no view is attached, the safe call makes the scroll a no-op. The position is computed after updateItems returns, because cartCheckListener runs inside it and could change the cart again; if the row is gone by then, the index is -1 and no scroll is requested. Whether the screen places this list inside another scrolling container still has to be checked, since scrollToPosition might then have no visible effect.

A test should enter A, B and C, enter B again, and check that only B's description carries the underline flag and that position 1 is requested. It should then replace the cart with new objects and expect the underline on the new B, remove B and expect no underline at all, and rebind a formerly marked holder to another row. An addAllItems call after an entry should leave the mark on the entered item.

@@ -26,6 +26,14 @@
     var items: List<ProductDetails> = emptyList()
         private set
 
+    /**
+     * The row last entered through triggerCartUpdate, underlined in the list. It is looked up
+     * again on every change of the cart, and is null once that row has left it.
+     */
+    private var lastEntered: ProductDetails? = null
+
+    private var attachedView: RecyclerView? = null
+
     inner class ViewHolder(
         private val binding: ListSalesSummaryBinding,
         private val context: Context
@@ -33,6 +41,12 @@
 
         fun bind(data: ProductDetails) = with(binding) {
             desc.text = data.description
+            // Compared by identity, so that a second row with the same sku_label stays plain.
+            desc.paintFlags = if (data === lastEntered) {
+                desc.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                desc.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             qty.text = data.quantity_description
             val amt = data.unit_amt?.toDoubleOrNull() ?: 0.0
             amount.text = context.getString(R.string.price_label, GeneralUtils.formatMoneyNoPHP(amt))
@@ -82,11 +96,23 @@
 
     override fun getItemCount() = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     /**
-     * Replaces the whole cart.
+     * Replaces the whole cart. The last entered row stays underlined if the new cart still
+     * has it.
      */
     fun updateItems(newItems: List<ProductDetails>) {
         items = newItems.toList()
+        lastEntered = lastEntered?.let { last -> items.find { sameRow(it, last) } }
         notifyDataSetChanged()
         cartCheckListener()
     }
@@ -101,10 +127,15 @@
     }
 
     /**
-     * Adds the item, or replaces the row with the same sku_label.
+     * Adds the item, or replaces the row with the same sku_label. The row is underlined and
+     * scrolled into view.
      */
     fun triggerCartUpdate(item: ProductDetails) {
+        lastEntered = item
         updateItems(upsert(items, item))
+        // cartCheckListener has run by now and may have changed the cart again.
+        val position = items.indexOfFirst { it === lastEntered }
+        if (position != -1) attachedView?.scrollToPosition(position)
     }
 
     fun removeItem(item: ProductDetails) {
